The train detail screen's component always builds its TrainApi from TrainingModule. A caller has no way to hand it a different API, such as a fake for tests or a preview, or a specially set-up instance. The only option today is to replace the whole module, which also changes how the presenter provider is built. The builder should accept a ready TrainApi, or a provider of one, and use it in place of the module's API. The module should still build the presenter. Builders that do not supply an API must behave exactly as they do now.

When the component is constructed, initialize() derives everything from the builder. The user provider wraps builder.appComponent. The TrainApi provider always comes from TrainingServiceFactory.create(builder.module). TrainingPresenterProviderFactory then combines the module with that TrainApi provider, and the members injector receives both the user provider and the presenter provider. The only thing a caller controls on the API side is the TrainingModule itself, and build() fills in a fresh one when none was set.

This makes the API the hardest part of the graph to substitute, even though it is the part most likely to need substituting. The presenter reaches the network or data layer through the TrainApi, so exercising TrainDetailActivity against canned data means the presenter must see a different TrainApi. Today the only route is a TrainingModule subclass that overrides however the module supplies the API. That drags presenter construction into the override too, because the same module object feeds TrainingPresenterProviderFactory. It also depends on how TrainingServiceFactory calls into the module, which is probably a single provide method but still has to be checked before anyone relies on it.

I want the builder to take the API directly, in two forms. setTrainApi(TrainApi) covers the common case of one fixed instance. setTrainApiProvider(Provider<TrainApi>) covers callers that need control over when or how often an instance is produced. The module stays responsible for the presenter provider, so swapping the API does not change presenter wiring. Leaving both unset keeps the current path through TrainingServiceFactory.

An alternative the code itself suggests is to require a TrainingModule subclass and document it. I reject that because the builder already shows the intended style: plain setters that take collaborators, with checkNotNull at each one. A setter for the API fits that pattern and needs nothing outside this class. Another option is to have build() create the TrainingServiceFactory provider eagerly and then overwrite it. That would call the factory for no reason and blur which source wins, so I keep the choice in initialize(), where the provider is created today.

In initialize(), the TrainApi provider becomes builder.trainApiProvider when that is non-null, and TrainingServiceFactory.create(builder.module) otherwise. The ordering constraint in the method's doc comment still holds, now phrased as the provider being chosen before TrainingPresenterProviderFactory captures it. The existing note that builder.module is never null stays true, because build() still replaces a missing module before construction. I extend that comment to say that a supplied API replaces only the module's API, not its presenter provider.

For the fixed-instance form I need a Provider<TrainApi> that always returns the same object. The file already has a private nested provider, UserProvider, so a second small nested class, FixedTrainApiProvider, matches the existing style. It also avoids depending on a dagger.internal helper the file does not use yet. Its constructor skips the null check for the same reason UserProvider's does. The only path that constructs it is setTrainApi(), which has already passed the argument through Preconditions.checkNotNull.

Both setters store into one builder field, trainApiProvider, so the last call wins. setTrainApi(a) followed by setTrainApiProvider(p) gives p, and the reverse order gives a fixed provider for a. I document this on the setters rather than throwing, because overriding an earlier choice is harmless and mirrors how setModule simply replaces an earlier module. Passing null to either setter throws NullPointerException through checkNotNull, like the existing setters. This also keeps true the comment in setAppComponent that a null field in build() only means the setter was skipped.

The unchanged case looks like this. A builder with only setAppComponent(c) gets module = new TrainingModule() in build(). initialize() finds builder.trainApiProvider null and calls TrainingServiceFactory.create(module), exactly as now. The presenter provider and injector are built from the same objects as before. TrainDetailActivity obtains its builder through TrainDetailComponentImpl.builder() and does not call the new setters, so it is unaffected.

With the new option, a builder given setAppComponent(c) and setTrainApi(fake) produces a FixedTrainApiProvider wrapping fake. initialize() stores it as trainApiProvider without calling TrainingServiceFactory. TrainingPresenterProviderFactory.create(module, trainApiProvider) captures it, and every presenter built through that chain sees fake. setTrainApi(null) throws NullPointerException at the call, before build(). Build() still throws IllegalStateException when appComponent is missing, whether or not an API was supplied, because that check is untouched.

Some comments become inaccurate and need updating. The file header says construction has TrainingServiceFactory turn the module into a TrainApi provider, which is now only the default. The field comment on trainApiProvider should say where the provider can come from. The build() doc should mention that the module supplies the API only when none was given. The header's description of the presenter factory and injector stays correct. The class doc, "a presenter provider built from TrainingModule on top of a TrainApi provider," is still accurate as written.

One edge case is a supplied provider that returns null from get(). I deliberately do not wrap it with a check. Whether a TrainApi provider may yield null is for the presenter side to decide, and the TrainingServiceFactory path probably applies its own policy, which I do not want to duplicate or contradict here. Another edge case is a fixed instance: the same TrainApi is handed to every presenter and every activity injected by this component. For a fake that is usually what the caller wants, and the setter's documentation says so.

A test should pin down three things. A component built without either setter still injects an activity whose presenter provider was built on the module's API. A component built with setTrainApi(fake) yields presenters that use exactly that fake instance on repeated get() calls. With both setters called, the later one determines the API. Null arguments to both new setters should throw NullPointerException, and a missing app component should still raise IllegalStateException with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Component that injects TrainDetailActivity. Builder requires a CurrentUserProvider and defaults
- * the TrainingModule. Construction runs initialize() once: TrainingServiceFactory turns the module
- * into a TrainApi provider, TrainingPresenterProviderFactory combines the module and that provider
+ * the TrainingModule. A TrainApi, or a provider of one, may be supplied to replace the API the module
+ * would create. Construction runs initialize() once: unless an API was supplied,
+ * TrainingServiceFactory turns the module into a TrainApi provider; TrainingPresenterProviderFactory
+ * then combines the module and that provider
  * into a PresenterProvider<MotionListContract> provider, and TrainDetailActivityMembersInjector
  * receives it together with the user provider. Each inject() call runs that one injector on the
  * activity passed in.
@@ -28,7 +30,8 @@
   private Provider<UserDO> userProvider;
 
   /**
-   * Stored as a field only so that initialize() can pass it on; inject() never reads it directly.
+   * Either the provider supplied through the builder or one created from TrainingModule. Stored as
+   * a field only so that initialize() can pass it on; inject() never reads it directly.
    */
   private Provider<TrainApi> trainApiProvider;
 
@@ -46,7 +49,7 @@
   }
 
   /**
-   * trainApiProvider must be created before TrainingPresenterProviderFactory captures it. Both
+   * trainApiProvider must be chosen before TrainingPresenterProviderFactory captures it. Both
    * providers must exist before the members injector takes them.
    */
   private void initialize(final Builder builder) {
@@ -54,8 +57,13 @@
     this.userProvider = new UserProvider(builder.appComponent);
 
     // builder.module is never null here, because build() replaced a missing one before
-    // construction.
-    this.trainApiProvider = TrainingServiceFactory.create(builder.module);
+    // construction. A TrainApi supplied through the builder takes the place of the one the module
+    // would create; the module still builds the presenter provider.
+    if (builder.trainApiProvider != null) {
+      this.trainApiProvider = builder.trainApiProvider;
+    } else {
+      this.trainApiProvider = TrainingServiceFactory.create(builder.module);
+    }
 
     this.presenterProvider =
         TrainingPresenterProviderFactory.create(builder.module, trainApiProvider);
@@ -76,6 +84,8 @@
 
     private CurrentUserProvider appComponent;
 
+    private Provider<TrainApi> trainApiProvider;
+
     private Builder() {}
 
     public Builder setAppComponent(CurrentUserProvider appComponent) {
@@ -91,8 +101,28 @@
     }
 
     /**
-     * module defaults to a new TrainingModule. Without an app component, build() throws
-     * IllegalStateException.
+     * Replaces the TrainApi that TrainingModule would supply, for example with a fake in tests.
+     * Every presenter built by the component shares this one instance. Overrides any earlier call
+     * to setTrainApi() or setTrainApiProvider().
+     */
+    public Builder setTrainApi(TrainApi trainApi) {
+      this.trainApiProvider = new FixedTrainApiProvider(Preconditions.checkNotNull(trainApi));
+      return this;
+    }
+
+    /**
+     * Replaces the TrainApi provider that TrainingModule would create. The provider is used as
+     * given, so it decides itself whether get() returns a new or a shared instance. Overrides any
+     * earlier call to setTrainApi() or setTrainApiProvider().
+     */
+    public Builder setTrainApiProvider(Provider<TrainApi> trainApiProvider) {
+      this.trainApiProvider = Preconditions.checkNotNull(trainApiProvider);
+      return this;
+    }
+
+    /**
+     * module defaults to a new TrainingModule, which also supplies the TrainApi unless one was set.
+     * Without an app component, build() throws IllegalStateException.
      */
     public TrainDetailActivityInjector build() {
       if (module == null) {
@@ -122,4 +152,18 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class FixedTrainApiProvider implements Provider<TrainApi> {
+    private final TrainApi trainApi;
+
+    FixedTrainApiProvider(TrainApi trainApi) {
+      // No null check: setTrainApi() already rejected null before constructing this provider.
+      this.trainApi = trainApi;
+    }
+
+    @Override
+    public TrainApi get() {
+      return trainApi;
+    }
+  }
 }
